The home page hands the same push to its fragment again each time the activity is rebuilt. After a rotation, after the system restores the app, or after a return from the recent apps list, the old payload is still in the intent, so a message the user has already dealt with can open a second time. Each push should be opened once. A push that arrived but never reached the screen should still open after a rebuild. Fresh launches with a payload, launches without one, and repeated pushes with identical content must keep working.

The root of the problem is that `initFragment` reads the "jpush_json_str" extra directly from the activity's intent and passes it to `HomePageFragment.getInstance`. Nothing there asks whether that payload was already used. The intent is a record of how the activity was started, and it outlives the instance that first handled it, so every new instance treats an old push as a new one.

Three routes lead to this. On a configuration change the platform relaunches the activity with its current intent, and because `onNewIntent` calls `setIntent`, that is the newest push. After process death the platform brings back the launch intent together with the saved state, so the first push comes back even if others followed it. And when a finished task is reopened from the recent apps list, its root intent is delivered again with no saved state at all.

The activity makes the first two routes certain rather than occasional. `onSaveInstanceState` removes the "android:support:fragments" entry so that the old fragments are not restored, which means the fragment is built anew from whatever `initFragment` finds. That removal looks deliberate and I keep it. What is missing is a note in the same bundle saying whether a push is still waiting.

Removing the extra from the intent once it is used is the tempting short fix. It would help on a rotation, since the relaunch uses the intent object the activity holds. It would not help after process death, because the system keeps its own copy of the launch intent and my change to the local object never reaches it. It would also alter what any later `getIntent` call sees, which the comment beside `setIntent` explicitly cares about.

Remembering the last payload text and skipping an equal one is also wrong. Two separate pushes may carry identical JSON, and the second deserves to open. What matters is whether this delivery has been opened, not what it says. So I track a delivery: `unopenedPush` holds the payload that has arrived and not yet been on screen, and it is an empty string otherwise.

The moment a push stops being unopened is `onResume`. By then the activity has been through `onStart`, so a fragment added during creation should have its view, and it has had the payload since it was built. I am assuming that the fragment acts on the payload at about that point; if it waits for a slow load first, a rotation in between would drop the push, and that still has to be checked in the fragment. I clear the value only if `mFragment` is initialized, so a payload that no fragment has received is never thrown away.

At creation the value is settled before `super.onCreate`, because the base class probably calls `initFragment` from there. With a saved state, only the saved value counts and the intent is ignored, since the intent cannot tell an opened push from a waiting one. Without a saved state, the intent's extra is used, unless the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which marks the recent apps route.

For intents that come later, `onNewIntent` sets the value to the payload of the new intent, or to an empty string if it has none. The platform pauses an activity before giving it a new intent and resumes it afterwards, so the following `onResume` clears it. If the activity is rebuilt before that resume, the newest push is the one restored, which matches what the replaced intent gives on a relaunch now. If the fragment does not exist yet, `initFragment` later picks up the same value, so that early case keeps working too.

Take a launch with the payload {"id":7}, followed by a rotation once the page is showing. Under the present lines the first instance builds its fragment with {"id":7}, and so does the second, because the extra is still in the intent. Under the new lines the first instance also gets {"id":7}; `onResume` then sets `unopenedPush` to an empty string, that is what `onSaveInstanceState` stores, and the second instance calls `getInstance` with an empty string.

Now take the same launch, then a push {"id":8} while the page is running, then process death. Today the restored activity is given the launch intent and hands over {"id":7}, a message two steps old. With the new state the bundle holds an empty string and nothing is reopened. If instead the activity is destroyed after {"id":8} arrives but before it resumes, the bundle holds {"id":8} and the rebuilt fragment receives it.

The flag check has one cost I accept. If a push launch dies before ever resuming and leaves no saved state, reopening that task from the recent apps list will not open the push. That is a narrow window, and the alternative is replaying an old message on every such return. A fresh start from a notification or from another screen does not normally carry the flag, so its payload goes through as it does now.

Callers see no difference in how they start this page. `MessageLoadingActivity` builds the "/app/HomePageActivity" route, and both the route and the extra's name stay as they are. An absent extra still becomes an empty string, so the fragment never gets null. The new bundle key is private to this activity, and a bundle without it simply reads as nothing waiting. The header comment has to change as well, since it says the fragment is built from the extra.

Tests should pin the lifecycle rather than the helper. One launches with a payload, resumes, recreates, and expects the new fragment to be built with an empty string. Another recreates before the first resume and expects the payload to survive. A third creates the activity with the history flag and no saved state and expects an empty string, and a last one sends two new intents with the same text, resuming after each, and expects both to reach the fragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single HomePageFragment and passes push payloads to it. `initFragment` builds the
- * fragment from the "jpush_json_str" extra. Later intents reach the fragment through
- * `onNewIntent`. The JPush plugin interface is created in `onCreate` and driven by
+ * fragment from the push payload that is still to be opened. Later intents reach the fragment
+ * through `onNewIntent`. A push counts as opened once the activity has been resumed after the
+ * push arrived. The saved instance state carries a push that is still unopened, and a recreated
+ * activity takes its payload from there alone, so that no push is opened twice.
+ * The JPush plugin interface is created in `onCreate` and driven by
  * `onStart`/`onStop`. Activity results are forwarded to UMShareAPI. Back presses go through a
  * two-press exit that is gated on whether the activity is resumed.
  */
@@ -26,19 +29,28 @@
 @Route(path = "/app/HomePageActivity")
 class HomePageActivity : BaseFragmentActivity() {
     /**
+     * Payload of the newest push that has arrived but has not been on screen yet, or an empty
+     * string if there is none. It is settled in `onCreate`, replaced in `onNewIntent`, cleared in
+     * `onResume` and kept across recreation by `onSaveInstanceState`.
+     */
+    private var unopenedPush = ""
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press always shows the toast.
      */
     private var firstTime: Long = 0
     lateinit var jPluginPlatformInterface: JPluginPlatformInterface
     override fun initFragment(): Fragment {
-        val json = intent.getStringExtra("jpush_json_str")
-        // A missing extra becomes an empty string, so the fragment never receives null.
-        mFragment = HomePageFragment.getInstance(json ?: "")
+        // Empty if no push is waiting, so the fragment never receives null.
+        mFragment = HomePageFragment.getInstance(unopenedPush)
         return mFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the base class runs, because `initFragment` reads it and may be called
+        // from there.
+        unopenedPush = findUnopenedPush(savedInstanceState)
         super.onCreate(savedInstanceState)
         setHideDefaultayout()
         // Created here so that `onStart` and `onStop`, which always follow `onCreate`, find the
@@ -59,6 +71,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment has had the payload since it was built or since `onNewIntent`, and the page
+        // is now in front, so the push counts as opened. Without a fragment nobody has received
+        // the payload yet, and it is kept.
+        if (::mFragment.isInitialized) {
+            unopenedPush = ""
+        }
         isForground = true
     }
 
@@ -72,6 +90,9 @@
         // than the launch intent.
         this.setIntent(intent)
         super.onNewIntent(intent)
+        // Waits for the `onResume` that follows a new intent. Until then a recreated activity, or
+        // an `initFragment` that has not run yet, still has to pass this push on.
+        unopenedPush = pushPayloadOf(intent)
         // `mFragment` is assigned only in `initFragment`. This check avoids the lateinit access
         // exception if an intent arrives before that.
         if (::mFragment.isInitialized) {
@@ -89,6 +110,9 @@
         // Drops the support FragmentManager's saved fragment state so that those fragments are not
         // restored when the activity is recreated.
         outState.remove("android:support:fragments")
+        // The fragment is built anew after recreation. This tells the next instance whether a push
+        // is still waiting, which the intent alone cannot tell.
+        outState.putString(STATE_UNOPENED_PUSH, unopenedPush)
     }
 
     private var isForground = true
@@ -116,5 +140,33 @@
         }
     }
 
+    /**
+     * Returns the payload that a newly created activity still has to open, or an empty string if
+     * there is none.
+     */
+    private fun findUnopenedPush(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            // The intent of a recreated activity may hold a push that was opened before, so only
+            // the saved value counts.
+            return savedInstanceState.getString(STATE_UNOPENED_PUSH) ?: ""
+        }
+        // Reopening a finished task from the recent apps list delivers its old launch intent again
+        // without any saved state.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return ""
+        }
+        return pushPayloadOf(intent)
+    }
+
+    /** Returns the push payload carried by [source]. A missing extra becomes an empty string. */
+    private fun pushPayloadOf(source: Intent): String {
+        return source.getStringExtra(EXTRA_PUSH_JSON) ?: ""
+    }
+
     lateinit var mFragment: HomePageFragment
+
+    companion object {
+        private const val EXTRA_PUSH_JSON = "jpush_json_str"
+        private const val STATE_UNOPENED_PUSH = "unopened_push"
+    }
 }
